When a permission refusal arrives while no activity can show it, its text is held until the next activity attaches, but only one such text is held. A second refusal arriving in the meantime replaces the first, so the user sees only the last. A dialog that is still on screen when its activity goes away is also gone for good. Every distinct permission message should reach the user, one dialog after another, without the same text being repeated. Timeout toasts and the success path should behave as they do now.

Today the notifier keeps a single `pendingMessage` string. `setPermissionMessage` picks a text for the refused request type and assigns it to that field. If an activity is held, not collected and not finishing, `showDialog` shows it and clears the field. Otherwise the text waits, and `attach` shows it when the next activity arrives. The class comment describes exactly this single slot.

The gap is in the waiting case. Say a JOIN_CHAT refusal and then a BAN_VISITOR refusal both arrive while `activityRef` is null, for example between a detach and the next attach. The first assignment stores the join text and the second overwrites it with the ban text. On attach the user sees one dialog about banning and never learns that joining was refused. The field is the cause: it can hold one text, and each refusal assigns to it.

A smaller oddity comes from the same design. A request type that is not listed in the switch leaves `pendingMessage` alone. The check after the switch then tests whatever text is already there, so an unrelated failure can bring up an older waiting text. That happens only when an old text was left pending, for instance because the activity was finishing, and a usable activity is now held.

I want an ordered queue of texts in place of the single slot. I use a `Deque<String>` backed by `ArrayDeque`, with new refusals added at the tail. Only one permission dialog is on screen at any time. When the user dismisses it, the next text in the queue is shown. I considered joining all waiting texts into one dialog with blank lines between them. I reject that because the existing texts are written as standalone messages, and a single dialog made of several could grow long. Showing them one after another also keeps the one-text-one-dialog shape the code has now.

Showing one at a time means the notifier has to know whether a dialog is up. I keep the `AlertDialog` currently shown and its text in two fields. The dialog is built with `create()`, and its dismiss listener is set on the dialog itself rather than through the builder. I then call `show()`. When the dialog is dismissed, the listener clears both fields and asks for the next text. It looks up the activity through a small helper that applies the same three conditions the present code checks inline: a reference is held, it is not collected, and the activity is not finishing. `setPermissionMessage` reuses that helper too, so the condition lives in one place.

Deduplication matters once texts can pile up. A flaky connection can make the same request be refused several times in a row, and five identical dialogs in sequence would be worse than today's single slot. So a text is queued only if it is neither already waiting nor the one currently on screen. Comparing texts rather than request types is the right level, because the user only ever sees the text.

The switch in `setPermissionMessage` now writes to a local variable rather than the field. That removes the oddity above: an unlisted type yields null and the method returns before it touches the queue or any dialog. The mapping from request type to string resource stays as it is, including TRANSFER_CHAT using the expiry transfer string.

`attach` keeps its shape. A null activity still clears the reference. A real one is wrapped in a new `WeakReference` and then asked to show the next queued text. As today, that goes to the activity just passed in, without a finishing check at that point. If a dialog from an earlier activity is still up, nothing new is shown until it is dismissed, and that dismissal then picks the newly attached activity.

`detach` gains the second half of the fix. When the detaching activity is the one held, the code still drops the reference. If a permission dialog is still showing at that moment, its window goes away with the activity, usually before the user has read it. Its text goes back to the front of the queue, so the next attach shows it first, ahead of anything that arrived later. Then the dialog is dismissed. This changes what a user sees: a dialog cut off by a rotation used to be lost and now reappears after the rotation.

A subtle point is that `Dialog.dismiss` delivers `onDismiss` through a posted message rather than synchronously. If a new activity attaches and a new dialog appears before that message runs, a naive listener would clear the new dialog's fields and break the one-at-a-time rule. So detach clears `currentDialog` before it dismisses. The listener does nothing unless the dialog it receives is still `currentDialog`. A stale dismissal therefore cannot touch state that belongs to a later dialog.

I keep the detach dismissal inside the existing condition that the detaching activity is the one held. That keeps the comment there true: a late detach of an old activity still does not drop a newer one. One rare case remains. An activity could be replaced by attach without ever being detached while its dialog is up. Then the old dialog's dismissal, if it fires at all, is what frees the queue. I accept that, because the current code makes the same assumption that detach accompanies the visible activity.

The timeout path through `showExpiryToast`, `onSuccess` and `bind` are untouched. Toasts do not need an activity and never went through the pending slot. The class comment and the field comments have to change, because they describe a single `pendingMessage` that no longer exists. The new imports are `DialogInterface` for the listener and `ArrayDeque` and `Deque` from the standard library. The field is private, and the two callers only construct the notifier through its no-argument constructor and inject it, so nothing outside the class is affected.

Two worked examples. With no activity held, LISTEN_TO_CHAT is refused and then LISTEN_TO_CHAT again, then UPDATE_VISITOR_PROFILE. Under the present lines the slot ends holding the visitor-edit text and attach shows only that. Under the new lines the queue holds the listen text once, then the visitor-edit text. Attach shows the listen dialog, and pressing OK brings up the visitor-edit dialog. Second example: the ban dialog is showing and the activity detaches. Today the text is gone. With the change the queue's front holds the ban text again, and the next attach shows it.

A test should pin down several things. Two different refusals made while detached produce two dialogs in arrival order after attach, the second only after the first is dismissed. A repeated refusal, whether waiting or on screen, adds nothing. An unlisted request type shows nothing and leaves the queue alone. Detaching with a dialog up puts its text back at the front. A dismissal from a released dialog does not clear the state of a newer one.

@@ -3,14 +3,15 @@
  * dialog and a timeout becomes a long toast. bind registers the notifier as a listener on one
  * session at a time and stores the Context that both message paths read strings from, so bind must
  * come before any failure arrives. attach and detach track the visible activity through a weak
- * reference, and a permission message that arrives while no usable activity is held waits in
- * pendingMessage until the next attach shows it.
+ * reference, and permission messages that arrive while no usable activity is held wait in a queue
+ * until an activity is attached, which then shows them one dialog at a time in arrival order.
  */
 package chat.errors;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,14 +26,23 @@
 import chat.connection.PendingRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChatErrorNotifier implements ChatNotifier {
 
     private AgentSession session;
     /**
-     * Text of a permission dialog not yet shown; showDialog clears it after showing.
-     */
-    private String pendingMessage;
+     * Texts of permission dialogs not yet shown, oldest first. A text that is already waiting or
+     * already on screen is not queued a second time.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * The permission dialog on screen and its text, both null while none is showing. Queued texts
+     * wait until this dialog is dismissed.
+     */
+    private AlertDialog currentDialog;
+    private String currentMessage;
     /**
      * Weak so the notifier does not keep an activity alive; null while no activity is attached.
      */
@@ -60,40 +70,73 @@
     }
 
     private void setPermissionMessage(PendingRequest request) {
+        String message = null;
         switch (request.getType()) {
             case LISTEN_TO_CHAT:
-                pendingMessage = context.getString(R.string.zopim_android_permission_chat_listen_msg);
+                message = context.getString(R.string.zopim_android_permission_chat_listen_msg);
                 break;
             case JOIN_CHAT:
-                pendingMessage = context.getString(R.string.zopim_android_permission_chat_join);
+                message = context.getString(R.string.zopim_android_permission_chat_join);
                 break;
             case BAN_VISITOR:
-                pendingMessage = context.getString(R.string.zopim_android_permission_visitor_ban);
+                message = context.getString(R.string.zopim_android_permission_visitor_ban);
                 break;
             case UPDATE_VISITOR_PROFILE:
-                pendingMessage = context.getString(R.string.zopim_android_permission_visitor_edit);
+                message = context.getString(R.string.zopim_android_permission_visitor_edit);
                 break;
             case TRANSFER_CHAT:
-                pendingMessage = context.getString(R.string.zopim_android_expiry_transfer_agent);
-                break;
-        }
-        // With no attached activity, or one that is finishing, the message stays pending for
-        // attach to show later.
-        if (pendingMessage != null && activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                showDialog(activity);
+                message = context.getString(R.string.zopim_android_expiry_transfer_agent);
+                break;
+        }
+        // Other request types produce no dialog and leave the queue untouched.
+        if (message == null) {
+            return;
+        }
+        // Every distinct refusal is kept, so one arriving while another waits does not replace it;
+        // a repeat of a text already waiting or already on screen is dropped.
+        if (!message.equals(currentMessage) && !pendingMessages.contains(message)) {
+            pendingMessages.addLast(message);
+        }
+        showNextDialog(currentActivity());
+    }
+
+    /**
+     * Returns the attached activity, or null when none is attached, it has been collected or it is
+     * finishing.
+     */
+    private Activity currentActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    private void showNextDialog(final Activity activity) {
+        // Texts stay queued while no usable activity is held or while another permission dialog
+        // is on screen; the next one follows when that dialog is dismissed.
+        if (activity == null || currentDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        currentMessage = pendingMessages.pollFirst();
+        AlertDialog dialog = (new AlertDialog.Builder(activity))
+                .setMessage(currentMessage)
+                .setPositiveButton(R.string.zopim_android_btn_ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of a dialog that detach already released changes nothing.
+                if (dismissed != currentDialog) {
+                    return;
+                }
+                currentDialog = null;
+                currentMessage = null;
+                showNextDialog(currentActivity());
             }
-        }
-    }
-
-    private void showDialog(@NonNull final Activity activity) {
-        (new AlertDialog.Builder(activity))
-                .setMessage(pendingMessage)
-                .setPositiveButton(R.string.zopim_android_btn_ok, null)
-                .show();
-        // Clearing after showing keeps a later attach from showing the same message again.
-        pendingMessage = null;
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 
     private void showExpiryToast(PendingRequest request) {
@@ -170,10 +213,9 @@
             activityRef = null;
         } else {
             activityRef = new WeakReference<>(activity);
-            // Shows a permission message that arrived earlier while no activity could display it.
-            if (pendingMessage != null) {
-                showDialog(activity);
-            }
+            // Shows permission messages that arrived earlier while no activity could display
+            // them, one dialog at a time.
+            showNextDialog(activity);
         }
     }
 
@@ -183,6 +225,15 @@
         // of an old activity does not drop a newer one.
         if (activityRef != null && activity == activityRef.get()) {
             activityRef = null;
+            // A permission dialog still on screen goes away with its activity; its text returns to
+            // the front of the queue so the next attach shows it again instead of losing it.
+            if (currentDialog != null) {
+                AlertDialog dialog = currentDialog;
+                currentDialog = null;
+                pendingMessages.addFirst(currentMessage);
+                currentMessage = null;
+                dialog.dismiss();
+            }
         }
     }
 
